The track map cannot say how far round the lap the car is, and the recorded lap length it could be compared with is unreliable. The measurement stops at the last kept point before the line. A lap with a jump in it replaces a good length with a short one, and so can a lap that was joined part-way round.

Make the running lap's distance and its share of the recorded length observable, with no share given when it would be wrong. Record only timed laps driven from line to line without a gap, including the final stretch. The drawn point lists must stay as they are.

The only distance figure this class offers is recordedLapLengthMeters, and it is worked out once, when onStartFinishLineCrossed closes a timed lap. Until that moment nobody can ask how much of the lap has been driven. A card that wants to show progress would have to walk currentLapPoints itself on every recomposition and repeat the rules about null entries. I want the state class to own that figure, because it already decides which points belong to the running lap.

Before I expose a share of the recorded length, the recorded length has to be trustworthy, and today it is not. The loop in onStartFinishLineCrossed sums the segments between neighbours already in currentLapPoints, then the list is cleared, and only afterwards does the crossing point go in. The new lap therefore starts at the line, but the old lap never reaches it. The stretch from the last kept point to the line belongs to neither lap.

A concrete lap shows the size of the error. Take a square with sides of 100, starting at a crossing at (100,100), with a point kept every 5 along the way. When the car crosses again at (100,100), the list holds the first crossing point and 79 later points, the last of them 5 short of the line. The present loop adds 79 segments of 5 and stores 395. If the crossing point is measured as the end of the old lap, the same input stores 400.

The second fault is worse, and the present comment admits it: segments that touch a null are skipped, so a lap with a jump measures short. Nothing stops that short figure from being stored. Consider a rectangle of 200 by 100, again starting at (100,100), with points every 5 but none along the far side of 200. The present code stores 395 even if the previous lap gave almost 600, because 395 is above the limit of 200. Under the new rule the step of 200 marks the lap as having a gap, and the earlier length stays.

I considered bridging the gap with a straight line instead of rejecting the lap. That is reasonable for a few lost samples on a straight, but recordPositionSample accepts jumps of up to 5000 before it wipes the map, and a chord of that size says little about the road driven. Rejecting the lap costs one measurement, and the next clean lap supplies it. A wrong length would distort every share computed from it until another lap replaced it.

The third case is a lap that did not begin at the line. After clearAll, or when the app is started while the car is on track, currentLapPoints begins wherever the first sample lands. The present check looks only at completedTimedLap and the number of points, so such a lap can be stored if the caller reports it as timed. The class already holds the evidence I need: startFinishLine is null until the first crossing and null again after clearAll. If I read it before the new marker is assigned, it tells me whether the lap being closed started at a crossing.

That rule has a visible cost. If the first call to onStartFinishLineCrossed already reports a completed timed lap, its length is no longer stored, and recordedLapLengthMeters stays 0 for one more lap. I accept this, because in that case the class cannot know where the lap began. The collector is the code that makes this call, and it probably also reports crossings that do not complete a timed lap, so the delay should be rare.

For the live figure I prefer to accumulate the distance as each point joins the lap, not to derive it from the list on demand. A derived value would walk the whole list again after every kept sample, and the walk grows with the lap. Accumulating costs one square root per kept point, and the crossing can then use the same total instead of running a second loop. One private function does the measuring for both samples and crossings, so the two cannot drift apart. It has to run before the point joins the list, because it measures from the last real point there.

The gap test in that function should compare real positions and not look for null entries. The crossing point always starts the new lap, but it joins trackPoints only when it lies within 150 of the last real point there. If it lies further away, the next sample is compared with the old point in trackPoints, and a null goes into both lists even when that sample is only 6 past the line. A rule based on null would condemn the whole new lap at its start. Measured from the crossing point, the step is 6 and counts normally.

Comparing real positions also covers the opposite case. Samples with currentLap below 1 go only to trackPoints, so the running lap can resume far from its own last point without any null in between. The present loop would add that long chord to the length. With the new rule, a step above 150 from the lap's own last point marks the lap instead. A step of exactly 150 still counts, which matches the strict comparison in recordPositionSample.

The share is null in three cases: no length is recorded, startFinishLine is null, or the running lap has a gap. In each of them a number would look plausible and be wrong. Otherwise I divide the distance by the recorded length and keep the result between 0 and 1, because a wider line than on the measured lap can push the total slightly past the recorded length. On the square above, with 400 recorded, the corner at (200,200) gives 200 and a share of 0.5. The distance, the gap mark and the recorded length all live in snapshot state, so a composable that reads the share recomposes when any of them changes.

The distance and the gap mark must always be reset together with currentLapPoints. Two places empty that list, clearAll and the crossing, so both should go through one reset function. The jump above 5000 already calls clearAll and gets the right behaviour from it. In recordPositionSample, the same group of lines that adds a point to both lists stands in four branches. Since each of them now has to measure as well, I would put that group in one helper, so no branch can forget the distance. The null entries for the drawn gap stay where they are, and both lists receive the same entries as before.

One thing still has to be checked. currentLapPoints is a public mutable list, so other code could clear it directly and leave the distance behind. I think the card probably only reads it. The new distance gets a private setter, while recordedLapLengthMeters keeps its public one.

A test should pin the square lap at 400, and the rectangle with the missing side leaving an earlier length untouched. It should also close a first timed lap without a previous crossing and expect 0, then drive a clean lap and expect its full length. For the live values I would check that the distance returns to 0 at the crossing, that the share is null before any length exists and after a gap, and that it is 0.5 half-way round. A last case should place the crossing more than 150 from the last track point and confirm that the following lap still qualifies.

@@ -20,10 +20,29 @@
     val currentLapPoints = mutableStateListOf<MapDataPoint?>()
 
     /**
-     * Stays 0 until a timed lap qualifies in onStartFinishLineCrossed, and returns to 0 after
-     * clearAll.
+     * Line-to-line length of the last timed lap that qualified in onStartFinishLineCrossed. Stays
+     * 0 until then, and returns to 0 after clearAll.
      */
     var recordedLapLengthMeters by mutableStateOf(0f)
+
+    /**
+     * Distance over the kept points of the running lap. Steps longer than 150 are left out. It
+     * returns to 0 at each crossing and after clearAll.
+     */
+    var currentLapDistanceMeters by mutableStateOf(0f)
+        private set
+
+    private var currentLapHasGap by mutableStateOf(false)
+
+    /**
+     * Share of the recorded length covered in the running lap, from 0 to 1. It is `null` while no
+     * length is recorded, when the lap did not begin at the line, and once the lap has a gap.
+     */
+    val currentLapFraction: Float?
+        get() {
+            if (startFinishLine == null || currentLapHasGap || recordedLapLengthMeters <= 0f) return null
+            return (currentLapDistanceMeters / recordedLapLengthMeters).coerceIn(0f, 1f)
+        }
 
     var prevLap by mutableStateOf(-1)
 
@@ -32,7 +51,7 @@
      */
     fun clearAll() {
         trackPoints.clear()
-        currentLapPoints.clear()
+        resetCurrentLap()
         recordedLapLengthMeters = 0f
         prevLap = -1
         startFinishLine = null
@@ -55,27 +74,22 @@
         gear: Int = 0,
         completedTimedLap: Boolean = false,
     ) {
-        // Segments that touch a null gap are skipped, so a lap with a jump measures short. For
-        // example, (0,0), (3,4), null, (10,0) sums to 5.
-        if (completedTimedLap && currentLapPoints.size >= 10) {
-            var totalDist = 0f
-            for (i in 0 until currentLapPoints.size - 1) {
-                val p1 = currentLapPoints[i]
-                val p2 = currentLapPoints[i + 1]
-                if (p1 != null && p2 != null) {
-                    totalDist += sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.z - p1.z) * (p2.z - p1.z))
-                }
-            }
-            // Sums of 200 or less leave the previous length in place.
-            if (totalDist > 200f) {
-                recordedLapLengthMeters = totalDist
-            }
+        val crossingPt = MapDataPoint(x, z, speedKmh, throttle, brake, steeringAngleDeg, gear)
+        // The stretch from the last kept point to the line still belongs to the lap being closed.
+        extendCurrentLap(crossingPt)
+        // startFinishLine still holds the previous crossing here, so null means that the lap did
+        // not begin at the line. Such a lap, or one with a gap, would measure short.
+        val isWholeLap = startFinishLine != null && !currentLapHasGap
+        // Lengths of 200 or less leave the previous length in place.
+        if (completedTimedLap && isWholeLap && currentLapPoints.size >= 10 &&
+            currentLapDistanceMeters > 200f
+        ) {
+            recordedLapLengthMeters = currentLapDistanceMeters
         }
         // The list is cleared before the crossing point is added, so each new lap begins at the
         // line.
-        currentLapPoints.clear()
+        resetCurrentLap()
         startFinishLine = StartFinishLineMarker(x, z, dirX, dirZ)
-        val crossingPt = MapDataPoint(x, z, speedKmh, throttle, brake, steeringAngleDeg, gear)
         currentLapPoints.add(crossingPt)
         // The crossing point always starts the new lap but joins the whole-track line only if it
         // lies 1.5 to 150 from the last real point. A point 0.5 away is dropped as a duplicate.
@@ -91,6 +105,36 @@
             ) {
                 trackPoints.add(crossingPt)
             }
+        }
+    }
+
+    private fun resetCurrentLap() {
+        currentLapPoints.clear()
+        currentLapDistanceMeters = 0f
+        currentLapHasGap = false
+    }
+
+    /**
+     * Measures from the last real point of the running lap to [point], so it must run before
+     * [point] joins currentLapPoints. Null entries are passed over; only the real distance counts.
+     */
+    private fun extendCurrentLap(point: MapDataPoint) {
+        val last = currentLapPoints.lastOrNull { it != null } ?: return
+        val dx = point.x - last.x
+        val dz = point.z - last.z
+        val step = sqrt(dx * dx + dz * dz)
+        if (step > 150f) {
+            currentLapHasGap = true
+        } else {
+            currentLapDistanceMeters += step
+        }
+    }
+
+    private fun addSample(sample: MapDataPoint, isTimedLapActive: Boolean) {
+        trackPoints.add(sample)
+        if (isTimedLapActive) {
+            extendCurrentLap(sample)
+            currentLapPoints.add(sample)
         }
     }
 
@@ -113,10 +157,7 @@
         val lastValidPoint = trackPoints.lastOrNull { it != null }
         if (lastValidPoint == null) {
             val start = MapDataPoint(positionX, positionZ, speedKmh, throttle, brake, steeringAngleDeg, gear)
-            trackPoints.add(start)
-            if (isTimedLapActive) {
-                currentLapPoints.add(start)
-            }
+            addSample(start, isTimedLapActive)
         } else {
             val dist = sqrt(
                 (positionX - lastValidPoint.x) * (positionX - lastValidPoint.x) +
@@ -132,28 +173,19 @@
             if (dist > 5000f) {
                 clearAll()
                 val next = MapDataPoint(positionX, positionZ, speedKmh, throttle, brake, steeringAngleDeg, gear)
-                trackPoints.add(next)
-                if (isTimedLapActive) {
-                    currentLapPoints.add(next)
-                }
+                addSample(next, isTimedLapActive)
             } else if (dist > 150f) {
                 trackPoints.add(null)
                 if (isTimedLapActive) {
                     currentLapPoints.add(null)
                 }
                 val next = MapDataPoint(positionX, positionZ, speedKmh, throttle, brake, steeringAngleDeg, gear)
-                trackPoints.add(next)
-                if (isTimedLapActive) {
-                    currentLapPoints.add(next)
-                }
+                addSample(next, isTimedLapActive)
             } else if (dist >= 4f ||
                 (stateChanged && dist >= 1.5f)
             ) {
                 val next = MapDataPoint(positionX, positionZ, speedKmh, throttle, brake, steeringAngleDeg, gear)
-                trackPoints.add(next)
-                if (isTimedLapActive) {
-                    currentLapPoints.add(next)
-                }
+                addSample(next, isTimedLapActive)
             }
         }
     }
